Once the camera screen reaches the dialog-showing state, the state model offers no way on: both existing transitions refuse it, although it still holds the captured receipt. Sending the same receipt again, or going back to shooting, means assembling the next state by hand outside the model.

The model should let the dialog state resend its receipt or return to ready, and refuse both moves from every other state with IllegalStateException. Refusals, including those of the two existing transitions, should name the call really made and the state it was made on. Existing callers must keep working unchanged.

The class describes the camera screen as a closed set of states and already owns two of the moves between them. completeSendOcr turns an ExecutingSendOcrState into a CompleteSendOcrState, and toDialogState turns either of those into a DialogShowingState. Both are a when over this, with an else branch that calls error().

The gap is what happens after that. DialogShowingState appears in neither when, so both functions throw on it. It is a dead end as far as the model is concerned, yet its own comment says the image is carried over from the previous receipt state. Keeping the image only makes sense if somebody wants to do something with it, and the obvious thing is to send it again.

Today a caller who wants that has to construct ExecutingSendOcrState directly, taking the image from wherever it has it. Nothing then checks that the screen is really in the dialog state. The same goes for returning to the camera: a caller can set ReadyState at any moment, even in the middle of an upload. The two existing transitions exist to prevent exactly that kind of unchecked jump, so the two missing ones belong beside them.

I add resendOcr and toReadyState. From DialogShowingState the first gives an ExecutingSendOcrState with the same image, and the second gives ReadyState. Every other state refuses both. ReadyState is a singleton built without an image, so going back drops the receipt, which is what I want before a new shot is taken. An image that survived into the ready state would be stale.

I could write these as two more when blocks, but then each state's rules are spread over four functions at the bottom of the class, and to learn what DialogShowingState allows one has to read all four. I prefer to have the base class refuse every transition by default and let each state override the ones it allows. What a state permits then stands inside that state. The cost is that completeSendOcr and toDialogState become open members with explicit return types. Since the class is sealed, this does not invite overrides from arbitrary places.

I also consider a separate failure state for an upload that goes wrong, and decide against it. The camera fragment branches on individual states such as IdleState, ExecutingSendOcrState and CompleteSendOcrState, and a new subclass would probably force it to change, or fall through silently there. The existing DialogShowingState already has the right flags, with only dialogVisible true, and already holds the image.

I leave the start of the first upload alone too. It would be tempting to model that as well, but I would have to guess whether it begins from ReadyState or from IdleState, and a wrong guess would produce a function that refuses the real flow. The dialog exits need no such guess, because the image is in the state itself.

Since all four refusals now go through one place, the messages need attention. The present ones are misleading: completeSendOcr complains about connectionCompleteState(), and toDialogState complains about showDialogState(), neither of which is the function that was called. Neither says which state the call was made on, which is the first thing one needs to know. A private helper builds the text from the transition name and the simple class name. I use the class name and not the state's toString, because the receipt states print their image there, and receipt data has no place in an exception message.

Take a DialogShowingState holding an image A. Under the present lines, toDialogState() on it throws IllegalStateException with "call showDialogState() with invalid state.", and there is no call at all that sends A again. Under the new lines, resendOcr() on it returns an ExecutingSendOcrState holding A, with sending and dialogVisible both true, and toReadyState() returns ReadyState. Calling toDialogState() on it still throws the same exception type, now with "call toDialogState() with invalid state: DialogShowingState".

Take ReadyState and a late OCR response. completeSendOcr(response) throws today with "call connectionCompleteState() with invalid state.", and afterwards it throws with "call completeSendOcr() with invalid state: ReadyState". On the allowed paths nothing moves: an ExecutingSendOcrState holding A still completes to a CompleteSendOcrState with A and the response, and still goes to a DialogShowingState with A. The view model passes the results of completeSendOcr and toDialogState straight to setState, and both calls compile as before because the returned types are the same ones the when expressions produced.

One edge case deserves thought once resending exists. toDialogState is allowed while an upload is running, so a caller could enter the dialog, resend, and then receive the response of the first upload. The state would accept it, because it is executing again. For a resend of the same image that is mostly harmless, but if the user goes back to ready, shoots another receipt and starts a new upload, an old response could be paired with the new image. The state cannot tell the two apart, so whoever runs the upload has to cancel or ignore the earlier request. I still have to check how the view model does that before wiring a button to either move.

Another point is equality. The comment at the top says the receipt states compare by value, so the executing state after a resend counts as equal to the one from the first attempt. Any observer that skips equal consecutive states is still fine, because the dialog state always sits between the two. I therefore see no need for an attempt counter in the state, which would also change what existing comparisons mean.

Tests should pin down the full table of four transitions against six states. The allowed cells are completing and showing the dialog from executing, showing the dialog from complete, and resending and returning to ready from the dialog. For the first four the image in the result must be the one that went in, and for the last the result must be ReadyState with a null receiptImage. Every remaining cell must throw IllegalStateException, and at least one check per transition should compare the message, so that it keeps naming the right call and state. The comments that describe which receivers are accepted also have to follow, since the one at the top would otherwise omit the new moves.

@@ -2,8 +2,9 @@
  * Models the camera screen as a closed set of states, each fixing four display flags and, for the
  * receipt stages, the captured receipt image. The three singleton states carry no image. The three
  * receipt states compare by value, so a repeated state with the same data counts as equal.
- * completeSendOcr accepts only ExecutingSendOcrState, toDialogState accepts it or
- * CompleteSendOcrState, and any other receiver throws IllegalStateException through error().
+ * Every transition throws IllegalStateException through error() unless the state overrides it:
+ * ExecutingSendOcrState allows completeSendOcr and toDialogState, CompleteSendOcrState allows
+ * toDialogState, and DialogShowingState allows resendOcr and toReadyState.
  */
 package jp.co.dorbedor.rakurakuseisan.screen.camera
 
@@ -24,14 +25,16 @@
 
     /**
      * Only loading is true here; ReadyState sets only ready, and IdleState sets all four flags
-     * false.
+     * false. None of the three overrides a transition, so they refuse all of them; ReadyState is
+     * also where toReadyState leads back to from the dialog.
      */
     object LoadingState : CameraState(true, false, false, false)
     object ReadyState : CameraState(false, true, false, false)
     object IdleState : CameraState(false, false, false, false)
 
     /**
-     * Both sending and dialogVisible are true while the upload runs.
+     * Both sending and dialogVisible are true while the upload runs. It is entered again with the
+     * same image when the receipt is resent from the dialog.
      */
     class ExecutingSendOcrState(override val receiptImage: ReceiptImage) : CameraState(false, false, true, true) {
 
@@ -52,6 +55,17 @@
 
         override fun toString(): String {
             return "ExecutingSendOcr(receiptImage=$receiptImage)"
+        }
+
+        override fun completeSendOcr(receiptOcrResponse: ReceiptOcrResponse): CompleteSendOcrState {
+            return CompleteSendOcrState(receiptImage, receiptOcrResponse)
+        }
+
+        /**
+         * Leaves the upload without a response; the image goes along into the dialog.
+         */
+        override fun toDialogState(): DialogShowingState {
+            return DialogShowingState(receiptImage)
         }
     }
 
@@ -75,11 +89,19 @@
         override fun toString(): String {
             return "CompleteSendOcr(receiptImage=$receiptImage, receiptOcrResponse=$receiptOcrResponse)"
         }
+
+        /**
+         * Only the image goes along into the dialog; the response is dropped.
+         */
+        override fun toDialogState(): DialogShowingState {
+            return DialogShowingState(receiptImage)
+        }
     }
 
     /**
      * Only dialogVisible is true, and the image carried over from the previous receipt state is
-     * kept.
+     * kept, so that the same receipt can be sent again. The dialog is left either by resendOcr or
+     * by toReadyState.
      */
     class DialogShowingState(override val receiptImage: ReceiptImage) : CameraState(false, false, false, true) {
 
@@ -97,24 +119,46 @@
         override fun toString(): String {
             return "DialogShowing(receiptImage=$receiptImage)"
         }
+
+        /**
+         * Starts over with the image already held here; no new capture is needed.
+         */
+        override fun resendOcr(): ExecutingSendOcrState {
+            return ExecutingSendOcrState(receiptImage)
+        }
+
+        /**
+         * Drops the image, since ReadyState carries none.
+         */
+        override fun toReadyState(): ReadyState {
+            return ReadyState
+        }
     }
 
     /**
      * OCR完了後の遷移時に利用する
      */
-    fun completeSendOcr(receiptOcrResponse: ReceiptOcrResponse) =
-        when (this) {
-            is ExecutingSendOcrState -> CompleteSendOcrState(receiptImage, receiptOcrResponse)
-            else -> error("call connectionCompleteState() with invalid state.")
-        }
+    open fun completeSendOcr(receiptOcrResponse: ReceiptOcrResponse): CompleteSendOcrState =
+        invalidTransition("completeSendOcr")
 
     /**
      * dialog表示
      */
-    fun toDialogState() =
-        when (this) {
-            is ExecutingSendOcrState -> DialogShowingState(this.receiptImage)
-            is CompleteSendOcrState -> DialogShowingState(this.receiptImage)
-            else -> error("call showDialogState() with invalid state.")
-        }
+    open fun toDialogState(): DialogShowingState = invalidTransition("toDialogState")
+
+    /**
+     * dialogから同じ画像でOCRを再送信する時に利用する
+     */
+    open fun resendOcr(): ExecutingSendOcrState = invalidTransition("resendOcr")
+
+    /**
+     * dialogから撮影可能な状態に戻る時に利用する
+     */
+    open fun toReadyState(): ReadyState = invalidTransition("toReadyState")
+
+    /**
+     * Names the state by its class only, so that no receipt data ends up in the message.
+     */
+    private fun invalidTransition(transition: String): Nothing =
+        error("call $transition() with invalid state: ${javaClass.simpleName}")
 }
